When the request for state names fails in the profile form, the state field is stuck: every tap shows the "can not load data" popup, and nothing asks the service again until the user leaves the form. The popup also appears on a tap while the first request is still running, and in the confirm mode, where the names are never requested at all.

A tap on an empty list should fetch the names again and open the picker when they arrive, with the popup only if that fetch brings none. Taps during a running request, or in confirm mode, should show nothing.

The touch listener on the state field looks at one thing before it opens the picker, namely whether `states` is empty. If it is, the listener shows the load-failure popup, consumes the touch and stops. The size of the list is therefore treated as proof that loading failed, although it can be empty for three different reasons.

The first reason is a real failure. When the result contains `atsp_service_error`, `populateStates` leaves the list as it was. Nothing in the listener sends another request, so one bad response makes the field useless for as long as the form stays open. With `profileMode` 2 and an error on the first request, `states.size` is 0, and the first, second and tenth tap all give the same popup, even if the service has recovered in the meantime.

The second reason is timing. The list stays empty between sending the request and the callback, so a tap in that window reports a failure that has not happened. The progress indicator probably catches most touches then, but the listener should not depend on that. The third reason is mode 1: the comment beside the arrow code says that `onWillAppear` skips `populateStates` there. A tap then complains about data that was never requested.

The fix is to let a tap on an empty list run `populateStates` again and to decide what to show once the answer is in. For that, `populateStates` needs a way to tell its caller that it has finished. An optional callback with an empty default does this, so a plain `populateStates()` call still compiles and shows nothing extra. The callback runs on success and on error alike, and the caller checks `states` to see which case it has.

I could instead only refetch on the tap and let the user tap again for the picker. That is less code, but a successful fetch would then end with nothing on the screen, which looks like another failure. Opening the picker directly means that two paths need the same `showPickerView` call, so I move that call into a small private function, `showStatePicker`. The rule that an empty selection leaves the old text in place moves along with it unchanged.

A running request needs its own marker, because `populateStates` appends to the list. If a tap could start a second request beside the first, both answers would add their names and every state would appear twice. A boolean, `statesLoading`, is set when `populateStates` starts and cleared in the service callback after the names are stored. While it is true, a tap is consumed without effect. A retry therefore starts only from an empty list with no request under way, and appending remains correct.

Mode 1 shares that early exit. The arrow is drawn only when `profileMode != 1`, so the field is evidently meant to display the state there and not to offer a choice. Fetching on demand in that mode would turn it into a picker, which is more than the fix should do. The touch on release is still consumed, exactly as the empty-list branch does today, so whatever normally follows an unconsumed touch stays suppressed.

The order inside the listener matters too. Today the empty check comes before the block that hides the keyboard and clears `sectionInitialized`. If the retry stayed there, the picker could later open with the keyboard still up. I put the empty check after that block, so the keyboard is gone before the request is sent. A small side effect is that the keyboard is also hidden when the retry ends in the popup, which suits a popup anyway.

The retry answers later, so the user may have left the form by then. The result handler runs through `runOnUiThread`, as the popup already does, and first checks that the field is still attached to a window. If it is not, neither the picker nor the popup appears over the next section. The popup keeps its present text, and the three country-specific sections that extend this class still pass the same constructor arguments, so nothing changes for them there.

Tests should cover each kind of tap. With `profileMode` 2, a first result carrying `atsp_service_error` and a second one with two names, the first tap today gives the popup. Afterwards it sends one request, `states.size` becomes 2 and the picker opens. If the second result is an error as well, the popup appears once, and a further tap sends a further request. A tap before the first answer must send nothing and leave no duplicate names. With `profileMode` 1, a tap that gives the popup today must show nothing and send nothing. A tap on a loaded list must open the picker without a request, as it does now.

@@ -80,6 +80,8 @@
      * to open while it is empty.
      */
     private val states = ArrayList<String?>()
+    // True while a request for the state names is running.
+    private var statesLoading = false
     private val languageComponent = LanguageComponentProvider.getComponent()
     /**
      * This icon and the next one are drawn at the end of the confirm email field to show whether
@@ -178,9 +180,10 @@
     /**
      * Fetches the state names for the current country and language and appends each non-empty one
      * to states. The progress indicator is dismissed on every callback, whether or not the call
-     * succeeded.
-     */
-    private fun populateStates() {
+     * succeeded, and onFinished runs last, after any names have been stored.
+     */
+    private fun populateStates(onFinished: () -> Unit = {}) {
+        statesLoading = true
         val token = userInfo["token"]
         // A missing or empty token becomes "". For example, with userInfo["token"] = "" and a
         // signed-in user, the user's access token is sent; with no user, "" is sent.
@@ -196,7 +199,7 @@
                         languageComponent.getLanguage().getLanguageCode(), accessToken)) { result ->
                     mainActivity().dismissProgress()
                     // A result carrying "atsp_service_error" is ignored, so the list stays as it
-                    // was and the state picker later shows the load error.
+                    // was. If it is empty, the next tap on the state field fetches again.
                     if (!result.containsKey("atsp_service_error")) {
                         // A missing "states" entry gives null and adds nothing, while an empty
                         // array is skipped by the length check.
@@ -210,6 +213,8 @@
                             }
                         }
                     }
+                    statesLoading = false
+                    onFinished()
                 }
     }
 
@@ -508,19 +513,16 @@
         if (userInfo.containsKey("state")) {
             input.setText(userInfo["state"])
         }
-        // In mode 1, onWillAppear skips populateStates, so states stays empty and a tap on this
-        // field shows the load-failure popup.
+        // In mode 1, onWillAppear skips populateStates and the field only displays the state, so
+        // it gets no arrow and the touch listener below ignores taps.
         if (profileMode != 1) {
             input.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.arrow_down), null)
         }
         input.setOnTouchListener(View.OnTouchListener { _: View?, event: MotionEvent ->
             if (event.action == MotionEvent.ACTION_UP) {
-                // With nothing loaded, the popup is shown and the touch is consumed, so the picker
-                // never opens on an empty list.
-                if (states.size <= 0) {
-                    mainActivity().runOnUiThread {
-                        showFailurePopup(mainActivity(), getString(R.string.maintenance_error_can_not_load_data), null)
-                    }
+                // Mode 1 offers no choice, and a running request has no answer yet, so in both
+                // cases the touch is consumed and nothing is shown.
+                if (profileMode == 1 || statesLoading) {
                     return@OnTouchListener true
                 }
                 // If a text field had the keyboard up, the keyboard is hidden and the flag
@@ -530,19 +532,24 @@
                     mainActivity().sectionInitialized = false
                     shiftSectionViewsOnKeyboardAppearDisappear(stateLayout!!)
                 }
-                showPickerView(mainActivity(),
-                        getString(R.string.select_states), states,
-                        object : IPickerSelectionCallback {
-                            override fun onItemSelected(selectedItem: String, selectedIndex: Int) {
-                                // An empty selection leaves the previous text in place. Only the
-                                // field's text changes; userInfo is not updated here.
-                                if (selectedItem.isNotEmpty()) {
-                                    input.setText(selectedItem)
+                // With nothing loaded, the names are fetched again and the touch is consumed. The
+                // popup is shown only if that request brings none either.
+                if (states.size <= 0) {
+                    populateStates {
+                        mainActivity().runOnUiThread {
+                            // The user may have left the form while the request was running.
+                            if (input.isAttachedToWindow) {
+                                if (states.size > 0) {
+                                    showStatePicker(input)
+                                } else {
+                                    showFailurePopup(mainActivity(), getString(R.string.maintenance_error_can_not_load_data), null)
                                 }
                             }
-
-                            override fun onSelectionCancelled() {}
-                        })
+                        }
+                    }
+                    return@OnTouchListener true
+                }
+                showStatePicker(input)
             }
             // After the picker opens, the touch is left unconsumed, so the field's normal touch
             // handling still runs.
@@ -553,6 +560,25 @@
         // key resets it.
         setEventListeners(input, stateLayout!!, false)
         contentLayout.addView(stateLayout)
+    }
+
+    /**
+     * Opens the picker over states, which must not be empty, and writes the choice into input.
+     */
+    private fun showStatePicker(input: CustomEditTextBox) {
+        showPickerView(mainActivity(),
+                getString(R.string.select_states), states,
+                object : IPickerSelectionCallback {
+                    override fun onItemSelected(selectedItem: String, selectedIndex: Int) {
+                        // An empty selection leaves the previous text in place. Only the field's
+                        // text changes; userInfo is not updated here.
+                        if (selectedItem.isNotEmpty()) {
+                            input.setText(selectedItem)
+                        }
+                    }
+
+                    override fun onSelectionCancelled() {}
+                })
     }
 
     /**
